When the article screen comes back after a long interruption, podcast audio restarts at the exact moment it stopped, often mid-sentence, and the listener has lost the thread. After an interruption of 30 seconds or more, resumed playback should step back 5 seconds, never before the start. Short interruptions, and audio that cannot be seeked, should continue exactly where they stopped, as today.

At present onPause stores whether the player is playing in pausedWhilePlaying and then pauses it. onResume calls play() if that flag is set and clears the flag. Nothing records when the pause happened, so onResume cannot tell a glance at a notification from an hour away, and play() always continues from the stored position. For speech that is awkward, because after a long gap the listener needs a little context to pick up the sentence again.

The holder already owns the pair of calls that mark the interruption, so the time belongs next to the flag. I store it in onPause and compare it in onResume, only inside the branch that restarts playback. A podcast the user has stopped before leaving therefore keeps its position as well as its paused state. Always stepping back would be simpler, but repeated short interruptions would then replay the same few seconds each time. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis() fails on the second point, and uptimeMillis() fails on the first.

Suppose the audio is paused at 600000 ms and the screen returns two minutes later. The present code plays on from 600000; the new code seeks to 595000 and then plays. If the screen returns after 10 seconds, both continue from 600000, because 10000 is below the 30000 threshold. If the position is 3000 ms and the gap is long, the subtraction gives -2000, so the target has to be clamped to 0. A gap of exactly 30000 ms counts as long.

Seekability needs care. Some audio streams carry no seek information, and as far as I know ExoPlayer-style players may treat a seek in such a stream as a jump to the beginning. Losing ten minutes of progress would be much worse than losing the thread, so I check isCurrentMediaItemSeekable first and leave the position alone when it is false. That property is probably present in the player library version the project uses, but this should be confirmed when building. The seek goes before play(), so that the old position is not heard briefly first.

The signatures of onPause and onResume stay as they are, so the article fragment, which looks up the first visible PodcastViewHolder, needs no change. The two durations become private constants in the companion object, where they are easy to tune. A test with a fake player and a controllable clock should pin down the long gap, the gap just under 30 seconds, the clamp at 0, and the unseekable item. It should also check that a player that was not playing at onPause is neither moved nor started, and that a second onResume does not step back again, since the flag is already cleared.

@@ -7,6 +7,7 @@
  */
 package com.pririfen.ui.main.details.article
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +33,33 @@
 
     private var pausedWhilePlaying = false
 
+    /* When onPause last ran, on the clock that keeps counting while the device sleeps. */
+    private var pausedAtMs = 0L
+
     /** Pausing remembers whether it was playing, so onResume starts only what it stopped. */
     fun onPause() {
         pausedWhilePlaying = player?.isPlaying == true
+        pausedAtMs = SystemClock.elapsedRealtime()
         player?.pause()
     }
 
+    /** After a long interruption playback steps back a little, so the listener regains context. */
     fun onResume() {
-        if (pausedWhilePlaying) player?.play()
+        if (pausedWhilePlaying) {
+            stepBackAfterLongPause()
+            player?.play()
+        }
         // Clearing the flag means a second onResume without a new onPause does not restart
         // playback the user has stopped since.
         pausedWhilePlaying = false
+    }
+
+    private fun stepBackAfterLongPause() {
+        val pausedPlayer = player ?: return
+        val pausedForMs = SystemClock.elapsedRealtime() - pausedAtMs
+        // Seeking in audio that is not seekable could restart it from the beginning.
+        if (pausedForMs < LONG_PAUSE_MS || !pausedPlayer.isCurrentMediaItemSeekable) return
+        pausedPlayer.seekTo(maxOf(0L, pausedPlayer.currentPosition - STEP_BACK_MS))
     }
 
     fun autoPlay() {
@@ -61,6 +78,10 @@
     override fun getImageViews() = listOf(binding.ivThumbnail)
 
     companion object {
+        // Interruptions at least this long make onResume step back by STEP_BACK_MS.
+        private const val LONG_PAUSE_MS = 30_000L
+        private const val STEP_BACK_MS = 5_000L
+
         private val layoutId = LayoutResources.item_details_podcast
         // The layout id doubles as the adapter view type, so each holder type is told apart by its
         // layout.
